After a withdrawal or transfer made from the member withdrawal-record screen, coming back shows the old record list and the old withdrawn total, because only the wallet diamond is fetched again. The balance text is also unreliable: it shows whichever reply arrived last, so a slow record reply can hide the wallet value. On return from either action, the records and total should be up to date. The wallet value should always win over the record balance, which serves only when there is no wallet value. A reload without a result must not blank records already on screen.

The screen has two data sources with different refresh rules. `initData` calls `getAgencyMemberWithdrawRecord()`, and `onResume` calls only `getGuildWalletDiamond()`. The comment in `onResume` says that it covers the return from the withdraw or transfer screens, yet those are the actions that probably change the records too. After a withdrawal the balance can move while the list and `withDrawDiamond` stay as they were when the screen was set up.

The second weakness is in the observers. Both assign `binding.diamondBalance.text` directly, so the order of the replies decides what the user sees. Suppose the record reply carries a balance of "500" and the wallet reply carries "480". If the records arrive first, the text ends at "480". If the wallet arrives first, the text ends at "500". The same data gives two results, and reloading the records on return would make that race occur more often, so I want to solve both problems together.

For the balance I keep the two values in separate fields, `recordBalance` and `walletBalance`, and let one function, `renderBalance`, choose between them. The wallet value is used when it is not null, and the record balance is used otherwise. With "500" and "480" the text ends at "480" in either order. I prefer the wallet because the screen already asks for it on every resume, and the existing comments describe it as the value that replaces the record balance. Both fields are typed `CharSequence?`, since all the present lines tell me is that the two values can be assigned to a text property.

For the reload I considered moving the record request into `onResume` without a condition. That is shorter, but it would fetch the whole list again whenever the user switches apps or unlocks the phone, when nothing on this screen has caused a change. A `recordsOutdated` flag, set when one of the two actions is opened and cleared in `onResume`, limits the extra request to the case that needs it. The first resume sends no second record request, because the flag starts as false. If the activity is recreated and the flag is lost, `initData` requests the records anyway.

The two click handlers build the same ARouter call and differ only in the path. If each one had to set the flag as well, it would be easy to forget it in one of them later. I therefore move the shared part into `openGuildScreen(path)`, which sets the flag and then navigates with `isGuild` set to true, as both handlers do now. The two paths keep their exact values, so the opened screens receive the same arguments as before.

A stored wallet value brings a new risk: it can become too old. After a withdrawal, the "480" from before the action would keep hiding a newer record balance if the wallet request brought no new value. So when `onResume` finds the flag set, it also sets `walletBalance` to null before sending the requests. It does not render at that point, so the old text stays until a reply arrives and the balance does not flicker to empty. A fresh record balance can then fill the text, and the wallet value takes over as soon as it is delivered.

Null results need care now that records load more than once. Today a null record result sets both texts to null and passes null to `adapter.setList`. That is acceptable when nothing has been loaded, but on a reload it would wipe a list the user was just reading. I track `recordsShown` and return early when the result is null and records are already present. A null first result still clears the total and the list as it does now. The balance differs in one respect: a wallet value that has already arrived stays on screen instead of being blanked.

The wallet observer changes in a similar way. A null wallet result currently empties the balance text even when the records have supplied a balance. Through `renderBalance`, the text falls back to `recordBalance` in that case, and it is null only if both values are null. I do not treat an empty string as missing, because I have no ground for deciding what an empty value means here.

As an example of the whole path, take a total of "200" and a withdrawal of 100. Under the present lines the user returns and still sees "200" and the old list, with only the balance refreshed. Under the new lines the return sends both requests, and once the record reply arrives the total reads "300" and the list includes the new entry, provided the backend has already booked the withdrawal. If it books withdrawals with a delay, the reply can still be the old one, which this screen cannot solve.

A test should deliver the two balances in both orders and expect the wallet value each time, then deliver a null wallet and expect the record balance. It should also check that a resume without an opened action requests only the wallet, that a resume after either action requests the records exactly once more, and that a null reload leaves the list and the total alone. The comment at the top and the one about null results become false with this behaviour, so I rewrite both.

@@ -1,9 +1,10 @@
 /*
  * Shows a member withdrawal-record screen with a diamond balance, a total-withdrawn figure and a
  * record list, and offers withdraw and transfer actions. initData asks the view model for the
- * records and observes two LiveData sources that both write the balance text. onResume requests
- * the guild wallet diamond again each time the screen returns to the foreground, so that value can
- * replace the balance taken from the records.
+ * records and observes two LiveData sources that both feed the balance text, where the guild wallet
+ * diamond takes precedence over the balance taken from the records. onResume requests the wallet
+ * diamond each time the screen returns to the foreground, and requests the records again after the
+ * withdraw or transfer screen was opened.
  */
 package com.lantaren.ui.activity.agency
 
@@ -26,6 +27,19 @@
 class AgencyMemberWithdrawRecordActivity :
     BaseActivity<VoiceroomActivityAgencyMemberWithdrawRecordBinding>() {
     private val viewModel by viewModels<AgencyWithdrawViewModel>()
+
+    /** Balance delivered with the records, shown only while there is no wallet value. */
+    private var recordBalance: CharSequence? = null
+
+    /** Guild wallet diamond, which takes precedence over [recordBalance]. */
+    private var walletBalance: CharSequence? = null
+
+    /** True once a record result has been shown, so an empty reload does not wipe it. */
+    private var recordsShown = false
+
+    /** Set when a screen that can change the records is opened, cleared by the next resume. */
+    private var recordsOutdated = false
+
     /**
      * Lazy creation means binding.recyclerView already exists when initViews first reads this
      * adapter, and the empty layout appears when the list has no items.
@@ -57,19 +71,24 @@
         }
 
         binding.withdrawal.clickWithTrigger {
-            // Both routes pass isGuild as true, so the opened screens get the same flag value.
-            ARouter.getInstance()
-                .build("/module_lantaren/activity/withdraw_salary")
-                .withBoolean("isGuild", true)
-                .navigation()
+            openGuildScreen("/module_lantaren/activity/withdraw_salary")
         }
 
         binding.transfer.clickWithTrigger {
-            ARouter.getInstance()
-                .build("/module_lantaren/activity/agency_transfer")
-                .withBoolean("isGuild", true)
-                .navigation()
+            openGuildScreen("/module_lantaren/activity/agency_transfer")
         }
+    }
+
+    /**
+     * Opens a screen that can change the records and marks them for a reload on return. Both
+     * routes pass isGuild as true, so the opened screens get the same flag value.
+     */
+    private fun openGuildScreen(path: String) {
+        recordsOutdated = true
+        ARouter.getInstance()
+            .build(path)
+            .withBoolean("isGuild", true)
+            .navigation()
     }
 
     override fun initData() {
@@ -77,21 +96,36 @@
         // value to an observer when it starts.
         viewModel.getAgencyMemberWithdrawRecord()
         viewModel.memberWithdrawRecord.observe(this) {
-            // If the result is null, both texts are set to null and the list gets null.
-            binding.diamondBalance.text = it?.balance
+            // A null reload keeps the records on screen. A null first result clears the total and
+            // the list.
+            if (it == null && recordsShown) return@observe
+            recordsShown = it != null
+            recordBalance = it?.balance
+            renderBalance()
             binding.withDrawDiamond.text = it?.totalDiamondWithdraw
             adapter.setList(it?.recordList)
         }
         viewModel.guildWalletDiamond.observe(this) {
-            // Whichever observer fires last sets the balance, so a later wallet value replaces the
-            // record balance.
-            binding.diamondBalance.text = it?.diamond
+            walletBalance = it?.diamond
+            renderBalance()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (recordsOutdated) {
+            recordsOutdated = false
+            // The stored wallet value predates the action, so it must not hide a newer record
+            // balance. The text itself stays until one of the replies arrives.
+            walletBalance = null
+            viewModel.getAgencyMemberWithdrawRecord()
+        }
         // This runs on every resume, including the return from the withdraw or transfer screens.
         viewModel.getGuildWalletDiamond()
     }
+
+    /** Shows the same balance regardless of the order in which the two sources reply. */
+    private fun renderBalance() {
+        binding.diamondBalance.text = walletBalance ?: recordBalance
+    }
 }
